The meeting importer throws away whatever is already stored for a meeting whenever a row leaves out an optional field. If the server sends a partial row with only the ids, times, users and status (for example, just a status change), the stored venue, message, booth, reason and so on are reset to blanks and zeros. An explicit JSON null in a text field can also end up stored as the word "null".

Wanted behaviour:
- An optional field that is absent keeps the meeting's current stored value.
- An explicit null clears the field to its usual default.
- A present value replaces the stored one.

Today `parseMeeting` receives the `object` argument from `parse` and ignores it. It builds a brand-new `BMMeeting` and fills every optional field from the JSON row with a hard-wired fallback:
- `optInt(..., 0)` for duration, booth, private and the two created/updated timestamps;
- `optString(..., "")` for venue, message, matching interest, unique id and reason;
- `"bm"` for the type.

So the row alone decides every column. Any key the row omits becomes the fallback, whatever the meeting held before.

This matters because meetings are imported from more than one screen. Both the meeting history presenter and the meetings fragment call `importMeetings` with arrays they receive. It is quite plausible that one endpoint returns trimmed rows, for example without message or reason, while another returns full ones. Whichever import runs last wins, and a trimmed row silently erases text the user wrote.

The second weakness is explicit nulls. With the org.json bundled on Android, `optString` turns a JSON null into the text "null" rather than the fallback. A row like `"reason": null` therefore probably stores the four letters `null` as the reason. `optInt` does fall back on null, so only the text fields are affected.

The fix rests on the `object` parameter. `parse` already casts it to `BMMeeting` and forwards it. Given the `(JSONObject content, Object object)` shape, it is probably the row currently stored under the same key, or null for a meeting not seen before. That still has to be checked in `BaseSync`. The design stays safe either way:
- If `object` is null, the old defaults apply exactly as today.
- If `BaseSync` hands over a fresh, empty entity, its getters return null or zero. The new code maps those back to the same defaults.

I considered another route: copy the JSON into `object` itself and return it. That route leaves any column I don't set untouched, and ties the result's identity to whatever `BaseSync` passes in. Keeping `new BMMeeting()` and only drawing fallback values from `object` changes nothing about which instance is returned. It changes only the values in the optional columns.

The rule I want has three cases:
- If the key is absent from the row, use the stored value, or the usual default when there is none.
- If the key is present but JSON null, use the usual default. The server is saying "cleared", not "unknown".
- Otherwise, use the row's value.

Two small helpers express this, one for text and one for numbers. Each takes the row, the key, the stored value and the default:
- `content.has(name)` separates absent from present.
- `content.isNull(name)` catches the explicit null before `optString` can stringify it.

The stored value is taken as `Integer` or `String`. This way the helpers work whether the generated getters return primitives or boxed values. A stored null boxed value falls back to the default instead of throwing on unboxing. At the call sites, `known ? object.getDuration() : null` yields an `Integer` in both branches, so nothing is unboxed when there is no stored meeting.

The required fields stay as they are and still use `getInt`/`getLong`:
- `bmmeetingid`, `instanceid`, both timestamps, both user ids and `status`.

A row missing any of them still throws `JSONException` exactly as now. Nothing new is written to the database beyond different values in existing columns, so no stored format changes. The javadocs on the class and on `parseMeeting` describe defaults that are now conditional, so both need rewording. `parse` gets a short note on what `object` is expected to be.

Example one: a stored meeting has venue "Hall B", boothid 12 and message "See you there". A row arrives with only the required keys and status 2.
- Currently the result has venue "", booth 0, message "" and type "bm".
- With the new lines it has venue "Hall B", booth 12, message "See you there" and status 2.
- The type keeps whatever was stored.

Example two: the same stored meeting, and a row containing `"venue": null` and `"boothid": 7`.
- Today venue becomes "null" on Android and booth becomes 7.
- With the new lines, venue becomes "" and booth 7. Message is absent, so it still reads "See you there".

Tests should pin down these behaviours:
- For each optional field, an absent key with a stored meeting keeps the stored value.
- An absent key with no stored meeting (object null) gives the old defaults: "", 0 and "bm".
- An explicit null gives the default, and never the string "null".
- A present value always wins over the stored one.
- A missing required key still throws.

@@ -13,9 +13,11 @@
 
 /**
  * Syncs business-matching meetings keyed on "bmmeetingid", which fills both the row key and the
- * meeting id. Meetings name no files, so getFileNames gives null.
+ * meeting id. Optional fields that a row leaves out keep the value already stored for that
+ * meeting, so partial rows do not wipe them. Meetings name no files, so getFileNames gives null.
  */
 public class BmMeetingImporter extends BaseSync<CDBmMeetingDao, BMMeeting> {
+    /** The object is the meeting stored under the same key, or null when there is none yet. */
     @Override
     protected Object parse(JSONObject content, Object object) throws JSONException {
         return parseMeeting(content, (BMMeeting) object);
@@ -46,11 +48,13 @@
     }
 
     /**
-     * The ids, event, times, both users and the status are required. Texts default to "", the
-     * type to "bm" and the other numbers to 0.
+     * The ids, event, times, both users and the status are required. An optional field that is
+     * missing keeps the stored meeting's value; without a stored value, or when the field is
+     * JSON null, texts default to "", the type to "bm" and the other numbers to 0.
      */
     protected BMMeeting parseMeeting(JSONObject content, BMMeeting object) throws JSONException {
         BMMeeting m = new BMMeeting();
+        boolean known = object != null;
 
         m.setId(content.getLong("bmmeetingid"));
         m.setBmMeetingId(content.getInt("bmmeetingid"));
@@ -60,18 +64,43 @@
         m.setRequestorUserId(content.getInt("requestor_userid"));
         m.setRequesteeUserId(content.getInt("requestee_userid"));
         m.setStatus(content.getInt("status"));
-        m.setDuration(content.optInt("duration", 0));
-        m.setBoothId(content.optInt("boothid", 0));
-        m.setVenue(content.optString("venue", ""));
-        m.setMessage(content.optString("message", ""));
-        m.setMatchingInterest(content.optString("matchinginterest", ""));
-        m.setType(content.optString("type", "bm"));
-        m.setPrivate(content.optInt("private", 0));
-        m.setUniqueId(content.optString("uniqueid", ""));
-        m.setReason(content.optString("reason", ""));
-        m.setTimestampCreated(content.optInt("timestamp_created", 0));
-        m.setTimestampUpdated(content.optInt("timestamp_updated", 0));
+        m.setDuration(optNumber(content, "duration", known ? object.getDuration() : null, 0));
+        m.setBoothId(optNumber(content, "boothid", known ? object.getBoothId() : null, 0));
+        m.setVenue(optText(content, "venue", known ? object.getVenue() : null, ""));
+        m.setMessage(optText(content, "message", known ? object.getMessage() : null, ""));
+        m.setMatchingInterest(optText(content, "matchinginterest",
+                known ? object.getMatchingInterest() : null, ""));
+        m.setType(optText(content, "type", known ? object.getType() : null, "bm"));
+        m.setPrivate(optNumber(content, "private", known ? object.getPrivate() : null, 0));
+        m.setUniqueId(optText(content, "uniqueid", known ? object.getUniqueId() : null, ""));
+        m.setReason(optText(content, "reason", known ? object.getReason() : null, ""));
+        m.setTimestampCreated(optNumber(content, "timestamp_created",
+                known ? object.getTimestampCreated() : null, 0));
+        m.setTimestampUpdated(optNumber(content, "timestamp_updated",
+                known ? object.getTimestampUpdated() : null, 0));
 
         return m;
     }
+
+    /**
+     * A missing name keeps the stored text (or the fallback when nothing is stored); JSON null
+     * clears it to the fallback instead of becoming the text "null".
+     */
+    protected String optText(JSONObject content, String name, String stored, String fallback) {
+        if (!content.has(name)) {
+            return stored != null ? stored : fallback;
+        }
+        return content.isNull(name) ? fallback : content.optString(name, fallback);
+    }
+
+    /**
+     * A missing name keeps the stored number (or the fallback when nothing is stored); JSON null
+     * or a value that is not a number gives the fallback.
+     */
+    protected int optNumber(JSONObject content, String name, Integer stored, int fallback) {
+        if (!content.has(name)) {
+            return stored != null ? stored : fallback;
+        }
+        return content.optInt(name, fallback);
+    }
 }
